Retry does not really repeat a failed update. Once progress has reached 100, the title and progress bar never react to a second run, and the result is fetched as soon as the jobs start instead of when they finish. Retry on the low-storage dialog starts the update without checking space again, and a refresh that fails outright only puts the error in the title.

Retry should behave like a complete fresh run, including the storage check. A failed refresh should offer the same retry-or-close choice as an empty one. If space is still low on retry, OK should close the screen.

The screen is built around a single pass. The progress observer updates the title and the bar, and at 100 it calls `authViewModel.refresh()` and then removes itself from `GetUpdateBaseJob.progressLiveData`. That is fine while there is only ever one run. But the screen also offers Retry, and `restartUpdate` cancels the jobs and starts them again. By the time the error dialog appears, the observer is normally gone, so the second run has no listener.

The second half of the problem is in `restartUpdate` itself. It calls `authViewModel.refresh()` directly after `startJobs`, although in the first run the refresh happens only once progress reaches 100. The jobs have probably done nothing useful by then, so the refresh most likely sees the same empty data as before. `handleSuccess` then schedules the error dialog again, while the jobs the user asked for may still be running.

Take a run that reports 40 and then 100, with an empty list as the result. Today the bar goes to 40 and then 100, the refresh runs, the observer is detached, and the dialog appears after 2000 ms. The user picks Retry, and the new run reports 10, 60 and 100. None of these values reach the screen, so the bar stays at 100 throughout, and the only refresh is the premature one. With the new behaviour the bar goes back to 0 on Retry, follows 10, 60 and 100, and the refresh is requested once, at the final 100.

The obvious fix is to register the observer again inside `restartUpdate`. I decide against it because of how `LiveData` works: a newly added observer receives the value the `LiveData` already holds. After a finished run that value is 100, so the fresh observer would immediately take the 100 branch, request a refresh and detach itself, which brings back the bug being fixed. An observer that stays attached does not get the old value a second time, so a retry sees only values that are set after it.

So the observer stays attached for the life of the view, and a flag, `refreshRequested`, takes over what detaching did. It is set at 100 just before the refresh call, and `onChanged` returns at once while it is set. This keeps the present guarantee that nothing after the first 100 of a run touches the title, the bar or the view model. If a job reports 100 twice, the second report is still ignored. `restartUpdate` clears the flag, and that is what opens the screen to the next run.

The flag must also be cleared in `onViewCreated`. A fragment can outlive its view, for example when the user navigates forward and comes back. Today a new view means a new observer that handles whatever value is current. If the flag kept its value from the previous view, the new view would ignore all progress, so I reset it before the observer is registered.

`restartUpdate` also puts back the rest of the state that belongs to a run. `dataLoaded` becomes true on any successful result, even an empty one, because `handleSuccess` sets it before looking at `itemCount`. Its comment says the progress observer checks it before navigating, so a leftover true value would describe the previous run and not the current one. I reset it along with `itemCount`, clear the title so that an old error or storage message does not sit above a running update, and set the bar to 0. All of this happens before the jobs start, so an early progress value cannot be overwritten.

Dropping the immediate refresh does carry a dependency. The retry now relies on the restarted jobs reporting to `progressLiveData` and ending at 100. They are probably the same jobs that feed the first run, but that still has to be checked against `JobsRunner`. A run that stops short of 100 leaves the screen waiting, which is already how the first run behaves.

Storage is the next gap. `onViewCreated` checks `isStorageLow()` and shows a dialog with a Retry button, but that button leads to `restartUpdate`, which never repeats the check. A user who frees nothing and taps Retry gets a run that starts with the same shortage. I put the check at the top of `restartUpdate`, so it covers both dialogs, and move the dialog into `showLowStorageDialog`, so that the two places cannot drift apart.

The OK button needs a decision in that second case. On entry, OK only dismisses the dialog, and I leave that alone. After a refused retry, however, no run is in progress and none is going to start, so merely dismissing would leave the user on a screen with no way forward. There OK closes the activity, which matches what OK already means in the error dialog. That is why the helper takes the OK action as a parameter instead of fixing one.

A failed refresh has no way out at all today. `handleError` writes the throwable into the title and stops. A `Failure` carrying `IOException("timeout")` leaves `java.io.IOException: timeout` on screen with nothing to tap. Under the new code the same text appears, and 2000 ms later the retry-or-close dialog follows, exactly as it does for an empty list. The delay keeps the message readable for a moment. When `take()` returns null, neither the title nor the dialog changes, so a failure that has already been consumed does not prompt twice.

The delayed steps currently go through a new `Handler` each time, so nothing can cancel them. That matters with low storage on entry: a progress value of 100 may already be waiting, the refresh may return an empty list, and the error dialog is then queued behind the storage dialog. If the user taps Retry in that window, the queued dialog would appear in the middle of the new run. One shared `mainHandler` lets `restartUpdate` drop whatever is still pending. I do that only after the storage check has passed, because a queued `openNextScreen` should still go ahead when the retry is refused.

One overlap remains. If Retry is tapped while a refresh from the earlier pass is still in flight, its result is delivered and treated like any other. Telling results apart would need a marker in the view model's result, which goes beyond this screen. Injection is not affected: the generated component injects the fragment as a whole, and the new members are private and carry no `@Inject`.

Tests should pin down the sequence above: 40 and 100 with an empty result, Retry, then 10, 60 and 100, expecting the bar to follow and one further refresh, not requested before the last value. A repeated 100 must not cause another refresh. Retry with low storage should leave `startJobs` uncalled, and OK there should finish the activity. A failure should show its text at once and the dialog after 2000 ms, and recreating the view after a finished run should handle progress again.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress for a background update job, then decides where the user goes next. The
  * progress observer in onViewCreated updates the title and progress bar on each value, and at 100
- * it asks LoginViewModel to refresh and stops observing. The refresh result arrives through
- * observeUpdates: an empty list leads to a retry-or-close dialog, while a non-empty one leads to
- * openNextScreen. The fields dataLoaded and itemCount are set by handleSuccess and link the
- * refresh result to later progress events.
+ * it asks LoginViewModel to refresh and ignores progress until a retry starts another run. The
+ * refresh result arrives through observeUpdates: an empty list or a failure leads to a
+ * retry-or-close dialog, while a non-empty list leads to openNextScreen. The fields dataLoaded and
+ * itemCount are set by handleSuccess, link the refresh result to later progress events, and are
+ * reset by restartUpdate.
  */
 package com.evsario.authorization.presentation.login
 
@@ -64,24 +65,47 @@
     private lateinit var binding: ToolbarLayoutBinding
 
     /**
-     * Stays false until a successful refresh arrives; the progress observer checks it before
-     * navigating.
+     * Stays false until a successful refresh arrives, and is reset when a retry starts; the
+     * progress observer checks it before navigating.
      */
     private var dataLoaded = false
     private var itemCount = 0
 
+    /**
+     * Set when progress reaches 100, and cleared when a retry starts or the view is created again.
+     * Progress values are ignored while it is set, so each run asks for a single refresh.
+     */
+    private var refreshRequested = false
+
+    // Shared by all delayed steps so that a retry can cancel the ones still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun logFinishedUpdate() {
         appLogs.logMessage("Auth_form finish GetUpdateBaseJob")
     }
 
     /**
-     * Jobs are cancelled before being started again so that no earlier run keeps going, and then
-     * the view model is asked to refresh.
+     * Starts a complete new run, provided there is enough storage. Jobs are cancelled before being
+     * started again so that no earlier run keeps going. The view model is asked to refresh by the
+     * progress observer, once the new run reaches 100.
      */
     private fun restartUpdate() {
+        if (isStorageLow()) {
+            // No run is in progress when Retry is offered, so OK closes the activity here.
+            showLowStorageDialog { di -> closeActivityOnDismiss(di) }
+            return
+        }
+
+        // A dialog or navigation still waiting from the previous run must not interrupt this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        dataLoaded = false
+        itemCount = 0
+        refreshRequested = false
+        binding.titleText.text = null
+        binding.progressBar.progress = 0
+
         jobsRunner.cancelJobs(requireContext())
         jobsRunner.startJobs(requireContext())
-        authViewModel.refresh()
     }
 
     // --- Observe data and handle results ---
@@ -103,18 +127,14 @@
         dataLoaded = true
 
         // With zero items, the title shows the last job's string (if lastJobId is set), and the
-        // error dialog appears 2000 ms later. The `view != null` check skips the dialog if the
-        // view was destroyed during the delay.
+        // error dialog appears after a delay.
         if (itemCount == 0) {
             binding.titleText.text = GetUpdateBaseJob.lastJobId?.let { getString(it) }
-            Handler(Looper.getMainLooper()).postDelayed(
-                { if (view != null) showErrorDialog() },
-                2000.toLong()
-            )
-            // Remember-me is cleared on both the failure path and the navigation path.
+            showErrorDialogLater()
+            // Remember-me is cleared on both the empty-list path and the navigation path.
             prefs.setRememberMe(false)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { if (view != null) openNextScreen() },
                 1000.toLong()
             )
@@ -122,15 +142,37 @@
     }
 
     private fun handleError(error: EventResult.Failure<*>) {
-        // A null result from take() leaves the title unchanged; a non-null one is cast to
-        // Throwable and shown as text.
+        // A null result from take() leaves the screen unchanged; a non-null one is cast to
+        // Throwable and shown as text, and the error dialog follows.
         val throwable: Throwable? = error.event.take() as Throwable?
         throwable?.let {
             binding.titleText.text = it.toString()
+            showErrorDialogLater()
         }
     }
 
     // --- UI helpers ---
+    private fun showErrorDialogLater() {
+        // The title stays readable for 2000 ms before the dialog covers it. The `view != null`
+        // check skips the dialog if the view was destroyed during the delay.
+        mainHandler.postDelayed(
+            { if (view != null) showErrorDialog() },
+            2000.toLong()
+        )
+    }
+
+    /** Retry always goes through restartUpdate; what OK does is up to the caller. */
+    private fun showLowStorageDialog(onAccept: (DialogInterface) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setPositiveButton(AuthStringResourceIds.okId) { di, _ -> onAccept(di) }
+            .setNegativeButton(AuthStringResourceIds.retryId) { di, _ -> retryOnCancel(di) }
+            .setMessage(AuthStringResourceIds.lowStorageId)
+            .create()
+            .show()
+        binding.titleText.setText(AuthStringResourceIds.lowStorageId)
+    }
+
     private fun showErrorDialog() {
         // The dialog cannot be cancelled, so the user must pick OK (which finishes the activity)
         // or Retry (which restarts the update).
@@ -217,20 +259,19 @@
         jobsRunner.cancelJobs(requireContext())
 
         if (isStorageLow()) {
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setPositiveButton(AuthStringResourceIds.okId) { di, _ -> dismissDialog(di) }
-                .setNegativeButton(AuthStringResourceIds.retryId) { di, _ -> retryOnCancel(di) }
-                .setMessage(AuthStringResourceIds.lowStorageId)
-                .create()
-                .show()
-            binding.titleText.setText(AuthStringResourceIds.lowStorageId)
-        }
-
-        // An anonymous object is used instead of a lambda so that `removeObserver(this)` can
-        // detach this exact observer at 100.
+            showLowStorageDialog { di -> dismissDialog(di) }
+        }
+
+        // A new view handles progress again, even if the previous one had already reached 100.
+        refreshRequested = false
+
+        // The observer stays attached after 100 so that a retry reports here too. Attaching a new
+        // one on retry would deliver the old 100 again at once.
         GetUpdateBaseJob.progressLiveData.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(value: Int) {
+                if (refreshRequested) {
+                    return
+                }
                 binding.titleText.text = GetUpdateBaseJob.lastJobId?.let { getString(it) }
                 binding.progressBar.progress = value.toInt()
 
@@ -248,12 +289,12 @@
                     }
                 }
 
-                // Reaching 100 triggers the refresh whose result handleSuccess processes, and
-                // after that no further progress values are handled.
+                // Reaching 100 triggers the refresh whose result handleUpdateState processes, and
+                // no further progress values are handled until a retry starts another run.
                 if (value == 100) {
+                    refreshRequested = true
                     authViewModel.refresh()
                     logFinishedUpdate()
-                    GetUpdateBaseJob.progressLiveData.removeObserver(this)
                 }
             }
         })
